The base bottom sheet finds its host screen in two different ways. Loading calls ask the fragment for its activity, while token refresh, logout, error and user info calls rely on a separate reference that attach and detach code must maintain. The two can disagree around attaching and detaching, and the same check is repeated in different forms. Every forwarded call should agree on one idea of the host. Existing methods and results stay as they are, except that calls made while the sheet is attaching or detaching may now reach a host they previously missed.

The class answers one question, which BaseActivity is hosting this sheet, in two ways. showLoading and hideLoading call getActivity(), test the type and cast. The token refresh, logout, error and user info methods read the mActivity field instead, which onAttach fills when the context is a BaseActivity and onDetach clears. Both routes normally end at the same object, so the field is a second copy of something the fragment already knows.

The cost of that copy is more than a few extra lines. Two lifecycle overrides exist only to keep it correct, and anyone reading the class has to work out whether the field and getActivity() can differ. They can, for a short while: onDetach sets mActivity to null before calling super.onDetach(), and the fragment library, as I understand it, drops its own host only after onDetach has returned. In that gap hideLoading still reaches the activity while onErrorBase does not.

The checks themselves have also drifted. showLoading tests activity instanceof BaseActivity, whereas hideLoading tests activity != null && activity instanceof BaseActivity, where the first half is redundant because instanceof is false for null. The remaining callbacks use a plain null check on the field. These are three spellings of one condition, and each new forwarding method has to pick one of them.

I want one private method, hostActivity(), that takes getActivity(), returns it as a BaseActivity when it is one, and returns null otherwise. Each forwarding method then reads that result into a local and calls through it if it is not null. The type test and the cast live in a single place, and a null answer means the same thing everywhere: there is no host able to take the call.

The other direction would be to keep mActivity and make the loading methods use it. I reject that because of hideLoading. If a subclass hides the indicator in its own onDetach after calling super, the current lookup through getActivity() probably still reaches the activity, and the field would already be null. The indicator could then stay on screen. Deriving the host from the fragment leaves both loading methods with exactly the lookup they have today.

A third possibility is a helper that takes an action and runs it against the host, which would hide the null check as well. I do not think it pays here. It needs a callback type and either lambdas or anonymous classes for one-line calls, and it fits neither getUserInfo, which returns a value, nor onError, which has an else branch that logs. A lookup returning a nullable activity serves all of them and reads like the code around it.

With the field gone, onAttach and onDetach have nothing left to do beyond their super calls, so both overrides can go, along with the Context import that onAttach needed. A subclass that overrides either method and calls super still compiles, because the call resolves to the inherited implementation. The header comment and the field's comment both describe a stored reference, so they have to be reworded to describe a lookup made when it is needed.

Take a sheet attached to a BaseActivity that receives onErrorBase(e). Today mActivity holds that activity and its onErrorBase(e) runs; afterwards hostActivity() returns the same activity and the same call runs. If the host is a plain FragmentActivity, mActivity is never assigned today and the call is skipped; afterwards the instanceof test fails, hostActivity() gives null and the call is skipped too. In both cases showLoading behaves as it does now.

The case that does change is the detach window. Suppose a subclass calls super.onDetach() and then onErrorBase(e) before returning. Today mActivity is already null, so nothing happens. Afterwards getActivity() probably still returns the BaseActivity, so the error is passed on, just as hideLoading already would be at that point. The mirror case is a call made in a subclass's onAttach before super.onAttach(context). I accept both, since the activity still exists and the calls finally agree with each other. Once detaching has finished, getActivity() is null and nothing is forwarded.

getUserInfo deserves care because it has no null check. With mActivity null it throws a NullPointerException today, and calling getUserInfo() on a null hostActivity() does the same. I keep that deliberately: returning null would be a different contract, and it is not part of this cleanup. PriorityPoints checks the returned user info for null and then calls getUserInfo() twice more for the rating; with a BaseActivity host all three calls still go straight to the activity.

onError keeps its extra isAdded() condition and its log line. I read the host into a local first, then test isAdded() && host != null, so an error arriving for a sheet that has been removed is still logged and not passed on. Reading the host earlier has no side effect, because hostActivity() only inspects the fragment. Using a local also means that the object tested is the object called, in this method and in the other callbacks. RewardBottomSheet calls super.onError(throwable), and that entry point keeps its signature.

A test should attach a small concrete sheet to a test BaseActivity and check that showLoading, hideLoading, onSuccessRefreshToken, onErrorRefreshToken, onErrorBase, onSuccessLogout and onError each arrive once with the same argument, and that getUserInfo returns the activity's value. With a plain FragmentActivity host, the callbacks should do nothing apart from the log line in onError. After the sheet has been dismissed and detached, none of them should reach the old activity. One more case should call onErrorBase and hideLoading inside a subclass's onDetach after super, and expect both to reach the same host.

@@ -1,15 +1,14 @@
 /*
  * Base for the app's bottom-sheet dialogs. It builds a themed BottomSheetDialog, inflates the
  * subclass layout with data binding where that yields a binding, and passes the binding and root
- * view to initView. It keeps the host BaseActivity from onAttach until onDetach and forwards
- * loading, user info, token refresh, logout and error calls to it, so a sheet behaves like its
- * host screen. The forwarding callbacks do nothing when that reference is null.
+ * view to initView. It looks up the host BaseActivity whenever it is needed and forwards loading,
+ * user info, token refresh, logout and error calls to it, so a sheet behaves like its host
+ * screen. The forwarding callbacks skip the call when there is no such host.
  */
 package com.prinelia.driversapp.base;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,17 +40,24 @@
     public abstract View initView(ViewDataBinding binding, View v);
 
     /**
-     * Set in onAttach only when the host is a BaseActivity and cleared in onDetach; while null,
-     * the forwarding callbacks below do nothing.
-     */
-    private BaseActivity mActivity;
-    /**
      * Kept across onCreateView calls, so without a binding the same view object is returned each
      * time.
      */
     View view;
+
+    /**
+     * The activity hosting this sheet when it is a BaseActivity, otherwise null. Every call that
+     * is forwarded to the host goes through this lookup, so they all agree on whether there is
+     * one.
+     */
+    @Nullable
+    private BaseActivity hostActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
 public UserResponse getUserInfo(){
-    return mActivity.getUserInfo();
+    return hostActivity().getUserInfo();
 }
 
 
@@ -106,11 +112,11 @@
 
     @Override
     public void showLoading() {
-        FragmentActivity activity = getActivity();
+        BaseActivity host = hostActivity();
         // Only a BaseActivity host shows the loading indicator; any other host, or none, shows
         // nothing.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
@@ -124,45 +130,32 @@
     }
     @Override
     public void hideLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideLoading();
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     @Override
     public void onSuccessRefreshToken(User responseSMS) {
-        if (mActivity != null) {
-            mActivity.onSuccessRefreshToken(responseSMS);
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.onSuccessRefreshToken(responseSMS);
         }
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        if (context instanceof BaseActivity) {
-            mActivity = (BaseActivity) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        // Cleared before the super call so no later callback reaches an activity the sheet has
-        // left.
-        mActivity = null;
-        super.onDetach();
-    }
-
-    @Override
     public void onErrorRefreshToken(Throwable error) {
-        if (mActivity != null) {
-            mActivity.onErrorRefreshToken(error);
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.onErrorRefreshToken(error);
         }
     }
 
     public void onErrorBase(Throwable error) {
-        if (mActivity != null) {
-            mActivity.onErrorBase(error);
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.onErrorBase(error);
         }
     }
 
@@ -170,8 +163,9 @@
     @Override
     public void onSuccessLogout(Object o) {
         // The activity handles logout: its onSuccessLogout runs LogoutApp.
-        if (mActivity != null) {
-            mActivity.onSuccessLogout(o);
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.onSuccessLogout(o);
         }
     }
 
@@ -180,8 +174,9 @@
 
         // Also requires isAdded, so an error that arrives after the sheet is removed is logged
         // instead of passed on.
-        if (isAdded() && mActivity != null) {
-            mActivity.onError(error);
+        BaseActivity host = hostActivity();
+        if (isAdded() && host != null) {
+            host.onError(error);
         } else {
             // Log cases where the fragment is not attached or activity is null.
             Log.e("BaseBottomSheetDialogFragment", "Fragment is not attached or Activity is null.");
